The headline switcher can only move forward. Both the timed loop and manual stepping always show the next title, even though the widget already builds a pair of "reverse" slide animations for the opposite direction. Nothing ever uses them. Screens that want the headlines to run the other way, or a control that steps back to the previous title, have no way to do it. Please support backward scrolling, both as a one-off step and as a direction for the automatic loop. Forward behaviour stays the default, and clicks keep reporting the item that is actually visible.

Today the switcher has one way of moving through its list. showNextText puts inAnimation and outAnimation back in place and calls updateText. updateText shows the item at index modulo the list size and then increments index. The Handler loop built in start calls showNextText every interval milliseconds. setListData also calls showNextText once, so the first title appears straight away. The recommend screen relies on this: it stops auto-scroll, sets the list, installs an item click listener and starts auto-scroll again.

The gap is easy to see in initAnimations. Four FlipAnimation objects are created, but only inAnimation and outAnimation are ever installed. inReverseAnimation and outReverseAnimation are built and stored, and nothing reads them. Apart from the sign of their angles, which go unused because rotate is off, those two differ from the forward pair only in the scrollUp flag. That flag flips the sign of the translation in applyTransformation, so they slide the titles the opposite way. Someone prepared the widget for backward motion but never wired up a way to ask for it. A maintainer who wants a "previous headline" button, or a loop that runs the other way, has no entry point.

What I want is two things that share one mechanism. The first is a public showPreviousText that mirrors showNextText: install the reverse animations if they are not current, then step back one item. The second is a direction setting for the timed loop, so the Handler calls the backward step instead of the forward one. The default stays forward, so the recommend screen, which never touches the new setting, behaves exactly as now.

The tricky part is index. Its current meaning is "count of titles shown so far". The visible item is (index - 1) modulo the size, and the click handler in makeView reports (index - 1) % adList.size(). A simple fix would be to decrement index twice and reuse updateText. But index can be 0 or 1 at that point, so index would go negative. Java's % keeps the sign of the dividend, so both adList.get and the click position would receive negative numbers. Math.floorMod would fix that, but it needs a newer Android API level than this code probably targets. I would rather not depend on it.

Instead, a separate updatePreviousText works out the target position directly. It then rebases index to that position plus one. This keeps the invariant that matters, "index is one past the visible item", and keeps index from ever going negative. index stops being a pure count, so the field's Javadoc has to change to describe that invariant instead. The comment in the click handler changes too: it should say that index always sits one past the shown item, not that index has moved past the shown item.

The position formula is (index - 2) % size when index is greater than 0, and -1 when index is 0. A negative result gets size added to it. When index is at least 1, index - 2 is at least -1, so the remainder is at least -1, and one correction of adding size brings it into 0 to size - 1. The index == 0 case covers "nothing shown yet". That can happen if showPreviousText is called before any list has been set with content, or after an empty list was set. In that case, stepping back from "before the first item" should land on the last item, and -1 plus size gives exactly size - 1.

Here is an example with three items and index 5. The visible item is (5 - 1) % 3 = 1. Under the present code, the only step available is forward, which shows 5 % 3 = 2 and sets index to 6. Under the new code, showPreviousText computes (5 - 2) % 3 = 3 % 3 = 0. So it shows item 0 and sets index to 1. A click then reports (1 - 1) % 3 = 0, which is correct. A following forward step shows 1 % 3 = 1 and sets index to 2, so the two directions mix cleanly.

A second example: three items, the first title just shown, so index is 1. Previous gives (1 - 2) % 3 = -1, corrected to 2, so it shows item 2 and index becomes 3. Repeating gives (3 - 2) % 3 = 1 with index 2, then 0 with index 1, then 2 again. The reverse loop therefore cycles 2, 1, 0, 2 as intended. With a single item, (1 - 2) % 1 is 0, so it keeps showing item 0 and no correction is needed.

For the loop, a private boolean holds the direction and a setter and getter expose it. handleMessage already re-queues the next message before changing the text, and it only continues while AutoTextView.this.handler is non-null. I keep that structure and only choose between showNextText and showPreviousText based on the flag. Because the flag is read on every tick, changing it takes effect at the next tick without calling stop and start. That suits the way the caller restarts the loop around setListData. I prefer a boolean over a new enum: there are only two directions, and the animation fields already think in terms of forward and reverse.

setListData keeps calling showNextText whatever the direction. Its job is to show a title immediately for the new list. Doing that with a backward step would make the first title of a fresh list the last item, which is surprising. I only add a sentence to its comment so this choice is explicit.

Each show method still swaps animations only when the installed one differs, comparing with != as now. Alternating forward and backward steps therefore swap the pair each time, and the last step determines which way the next transition slides. FlipAnimation itself needs no change. The reverse objects already pass reverse=true for the entering animation and reverse=false for the leaving one, with scrollUp false. The entering title starts at an offset of +height and the leaving one ends at -height, the mirror of the forward pair.

The class header comment describes the index as "advanced after each title is shown" and says it picks the next item. That becomes incomplete, so I reword it to mention backward steps and the direction option. I also extend the comment in initAnimations to say which pair serves which direction, since the reverse pair now has a user.

Tests should pin down several things. With three items and index 5, showPreviousText shows item 0 and a click then reports 0. Starting from index 1, repeated backward steps yield 2, 1, 0, 2. Calling it before any title has been shown, with a list set directly, shows the last item. Mixing a backward and then a forward step returns to the originally visible item. With the reverse flag set, one Handler tick calls the backward path and installs inReverseAnimation and outReverseAnimation. The default, flag unset, must still produce exactly the old forward sequence.

@@ -1,10 +1,11 @@
 /*
  * Text switcher that cycles through advertisement titles, swapping between two TextViews with
  * sliding animations. setListData supplies the items and shows a title at once. start runs a
- * Handler loop that calls showNextText every interval milliseconds until stop. A running index,
- * advanced after each title is shown, picks the next item modulo the list size and also tells the
- * click handler which item is visible. The TextViews come from makeView, which TextSwitcher calls
- * through the factory set in initAnimations.
+ * Handler loop that calls showNextText (or showPreviousText when reverse scrolling is set) every
+ * interval milliseconds until stop. A running index, kept one past the visible item, picks the
+ * next or previous item modulo the list size and also tells the click handler which item is
+ * visible. The TextViews come from makeView, which TextSwitcher calls through the factory set in
+ * initAnimations.
  */
 package com.elnovia.ticket.widget;
 
@@ -45,9 +46,16 @@
 	private long interval = 2000;
 	private ArrayList adList;
 	/**
-	 * Count of titles shown so far; the visible item is (index - 1) modulo the list size.
+	 * One past the visible item; the visible item is (index - 1) modulo the list size. Forward
+	 * steps increase it by one, backward steps rebase it to the newly shown position plus one, so
+	 * it never goes negative.
 	 */
 	private int index = 0;
+	/**
+	 * When true, the auto-scroll loop steps backwards through the list with the reverse
+	 * animations instead of forwards.
+	 */
+	private boolean reverseScroll = false;
 	// 资源文件中设置的大小
 	private float textSize;
 	private OnItemClickListener itemClickListener;
@@ -90,7 +98,8 @@
 	{
 		setFactory(this);
 		// All four pass false as the last flag, so none of them rotates; each one slides by the
-		// view's full height instead.
+		// view's full height instead. The first pair serves forward steps in showNextText, the
+		// reverse pair slides the other way for backward steps in showPreviousText.
 		inAnimation = createFlipAnimation(-90, 0, true, true, false);
 		outAnimation = createFlipAnimation(0, 90, false, true, false);
 		inReverseAnimation = createFlipAnimation(90, 0, true, false, false);
@@ -123,6 +132,45 @@
 			setOutAnimation(outAnimation);
 		}
 		updateText();
+	}
+
+	private void updatePreviousText()
+	{
+
+		if(adList != null && adList.size() > 0)
+		{
+			int size = adList.size();
+			// The visible item is (index - 1), so the one before it is (index - 2). Before any
+			// title has been shown index is 0 and the step wraps to the last item. Java's %
+			// keeps the sign of the dividend, so a result of -1 is moved back into range; for
+			// example, index 1 with 3 items shows item 2.
+			int position = index > 0 ? (index - 2) % size : -1;
+			if (position < 0)
+			{
+				position += size;
+			}
+			setText(((AdItem)adList.get(position)).getAdvTitle().toString());
+			// Rebased to one past the shown item, so clicks and later forward steps continue
+			// from here.
+			index = position + 1;
+		}
+	}
+
+	/**
+	 * Steps back to the previous title, sliding the opposite way to showNextText. Wraps from the
+	 * first item to the last one.
+	 */
+	public void showPreviousText()
+	{
+		if (getInAnimation() != inReverseAnimation)
+		{
+			setInAnimation(inReverseAnimation);
+		}
+		if (getOutAnimation() != outReverseAnimation)
+		{
+			setOutAnimation(outReverseAnimation);
+		}
+		updatePreviousText();
 	}
 
 	public void start() 
@@ -143,7 +191,15 @@
 						this.sendMessageDelayed(
 								AutoTextView.this.handler.obtainMessage(0),
 								AutoTextView.this.interval);
-						AutoTextView.this.showNextText();
+						// The direction is read on every tick, so changing it needs no restart.
+						if (AutoTextView.this.reverseScroll)
+						{
+							AutoTextView.this.showPreviousText();
+						}
+						else
+						{
+							AutoTextView.this.showNextText();
+						}
 					}
 				}
 			};
@@ -186,8 +242,9 @@
 			{
 				if (itemClickListener != null && adList != null && adList.size() > 0)
 				{
-					// index has already moved past the shown item, so subtracting 1 gives the
-					// visible one; after the first title, index is 1 and position 0 is reported.
+					// index always sits one past the shown item, in either direction, so
+					// subtracting 1 gives the visible one; after the first title, index is 1 and
+					// position 0 is reported.
 					itemClickListener.onItemClick((index - 1) % adList.size());
 				}
 			}
@@ -204,6 +261,7 @@
 	{
 		this.adList = adList;
 		// index is not reset, so a new list continues from the current count modulo its own size.
+		// The first title is always shown with a forward step, whatever the scroll direction.
 		showNextText();
 	}
 
@@ -304,6 +362,21 @@
 		}
 	}
 
+	/**
+	 * Sets the direction of the auto-scroll loop. false (the default) steps forward through the
+	 * list; true steps backwards with the reverse animations. A running loop picks up the change
+	 * at its next tick.
+	 */
+	public void setReverseScroll(boolean reverseScroll)
+	{
+		this.reverseScroll = reverseScroll;
+	}
+
+	public boolean isReverseScroll()
+	{
+		return reverseScroll;
+	}
+
 	/** 同 {@link #start()} */
 	public void startAutoScroll() {
 		start();
